Every login looks the email up in the US region first and only tries EU after a miss. A user whose account lives in EU therefore waits through a failed US lookup on every login, and the progress dialog stays up across both round trips. The login screen should remember which region found the user on the last successful login and start there the next time the same email is entered. If that region misses, it should still fall back to the other one. First-time users and other emails should start in US as they do now.

Today onLoginClick runs its checks and then always calls sendLookUpRequest with "US". The lookup callback maps the filter on the returned CompositeKey back to a region and hands it to fetchRegion. There a US miss sends the EU lookup, and an EU miss is treated as final. The order is fixed in code, and nothing about a previous lookup is kept. An EU user pays for one wasted request on every login, even though the screen has already saved a session for that user in the private preferences.

The fix is to remember the region that found the user and to use it to pick the starting region next time. The save belongs in the 502 branch of the handler. That branch already opens the "com.brilalor.android.app.PREFERENCE_BRILALOR" preferences editor and commits the session flag, the password and both tokens. I put two more entries into that same editor before commit: the trimmed email and the region the lookup found it in. I save only on a successful login rather than as soon as the lookup hits. That way a typo in the password or a dropped connection between lookup and login leaves nothing half recorded, and the remembered pair always belongs to a login that actually worked.

To know the region at 502 time, I keep it in a field. The two places in fetchRegion that start a LoginTask become one helper, startLoginTask, which stores its region argument in mFoundRegion before it starts the task. onLoginClick clears mFoundRegion before each new lookup. After the password-required path (504), the second login attempt does a fresh lookup and records its own hit, so nothing stale carries over. The 502 branch writes the region only when mFoundRegion is non-null. In this file every LoginTask is started through a lookup, so in practice it is always set.

Choosing the first region is a small method, getFirstLookUpRegion. It reads the stored email and region. It returns "EU" only when the typed email, trimmed, matches the stored one without regard to case and the stored region is "EU". In every other case it returns "US": nothing stored, a different email, or a stored "US". The comparison is tied to the email on purpose. If someone else signs in on the same device, their lookup should not be steered by the previous user's region. Comparing without regard to case fits email addresses, and trimming on both the save side and the read side keeps a stray trailing space from defeating the match. The email sent to the server in sendLookUpRequest stays exactly as typed, so the request itself does not change.

The fallback then has to work in both directions. fetchRegion currently assumes US always comes first. With a start region stored in mFirstLookUpRegion, a US miss sends an EU lookup only if US was the first region. If EU was first, the US lookup was the fallback, so a miss there shows the user-not-found dialog. The EU side mirrors this: an EU miss sends a US lookup when EU was first, and otherwise ends in the dialog. The dialog code now appears on both sides, so it moves into showUserNotFoundDialog. That helper keeps the existing behaviour: it dismisses the progress dialog and shows user_not_found.

mFirstLookUpRegion defaults to "US". Even before the first assignment, the decision logic then reduces to today's behaviour: a US miss goes to EU, and an EU miss is final. If some path reached fetchRegion before onLoginClick had set the field, it would still behave as the screen always has.

I considered an alternative: skip the lookup entirely and go straight to LoginTask when a region is remembered. That would save more time. But the lookup probably also prepares the controller state that the login relies on, and an account can move between regions. Keeping the lookup and only reordering it is the smaller and safer step. A stale memory costs one extra request, the same as today, and never causes a wrong "not found".

Two examples. First, an email that exists only in EU, on a device with no stored values. The first region is "US". The US result has isUserUSNotFound true, and mFirstLookUpRegion is "US", so the EU lookup goes out. EU finds the user, startLoginTask("EU") sets mFoundRegion, and at 502 the preferences receive the trimmed email and "EU". On the next login with that email, getFirstLookUpRegion returns "EU", the first request carries filter_look_up_eu, the user is found, and LoginTask starts after a single lookup instead of two. Under the present code, both logins make two lookups.

Second, the same device where the stored values say "EU", but the account has since moved to US. The EU lookup misses. mFirstLookUpRegion is "EU", so a US lookup follows and finds the user. The successful login then overwrites the stored region with "US", and later logins start in US again. If the email exists in neither region, the EU miss leads to a US lookup, the US miss finds that EU was first, and the user-not-found dialog appears. That is the same outcome as today, with the two lookups in the other order.

Failures keep their current handling. operationFailed still shows its dialogs and dismisses the progress dialog, and it does not fall back. A network error on an EU-first lookup therefore stops just as a network error on a US-first lookup does now, which is consistent. The callback stub is still built once and shared, and sendLookUpRequest already handles both regions, so neither needs to change.

Several comments also need correcting. The class header says the lookup always goes US then EU. The onLoginClick javadoc says the US lookup starts. The 502 comment lists exactly what goes into preferences. The fetchRegion javadoc describes only the US-first path. Each is rewritten to match the new order. The existing preference keys and their values are untouched. The two new keys only add data, so older saved preferences simply read as "nothing remembered".

A test should pin down three things. getFirstLookUpRegion returns "US" with empty preferences, returns "EU" for a matching email in different case with stray whitespace, and returns "US" for a different email. With EU first, a miss leads to a US lookup and a second miss leads to the not-found dialog, without looping. After a successful login that followed an EU hit, the preferences hold the trimmed email and "EU".

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen: it checks the email and password fields, then looks the email up in the
- * "US" region and, if the user is not found there, in the "EU" region before it starts a
- * LoginTask. The lookup controller reports back through a lazily built UICallback, and fetchRegion
+ * Runs the login screen: it checks the email and password fields, then looks the email up in one
+ * region and, if the user is not found there, in the other before it starts a LoginTask. The
+ * lookup starts in "US" unless the same email last logged in after being found in "EU". The
+ * lookup controller reports back through a lazily built UICallback, and fetchRegion
  * chooses the next step on the UI thread. Background tasks report to the Handler by message code,
  * after the aware setters have stored their results in fields. After login succeeds, the handler
  * saves the session, then waits until both the profile flag and the work stream flag are set
@@ -103,6 +104,21 @@
 	 * Built once by getUICallbackStub and then reused for every lookup request.
 	 */
 	private UICallback mUiCallback;
+	/**
+	 * Preference keys for the email of the last successful login and the region its lookup found
+	 * it in. getFirstLookUpRegion reads them to pick where the next lookup starts.
+	 */
+	private static final String PREF_LAST_LOOKUP_EMAIL = "last_lookup_email";
+	private static final String PREF_LAST_LOOKUP_REGION = "last_lookup_region";
+	/**
+	 * Region the current login's first lookup went to; fetchRegion uses it to decide whether a
+	 * miss falls back to the other region or is final.
+	 */
+	String mFirstLookUpRegion = "US";
+	/**
+	 * Region whose lookup found the user for the running LoginTask; saved on login success.
+	 */
+	String mFoundRegion;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,7 +287,8 @@
 	/**
 	 * Checks run in this order: email present, email well formed, network up, then a password if
 	 * the password field is showing. The first check that fails shows its dialog, and only when
-	 * all pass does the US lookup start under a progress dialog.
+	 * all pass does the lookup start under a progress dialog, in the region chosen by
+	 * getFirstLookUpRegion.
 	 */
 	public void onLoginClick() {
 		WBUtils.hideSoftKeyboard(WBLoginActivity.this);
@@ -294,7 +311,9 @@
 								.show();
                     } else {
                         progressDialog = ProgressDialog.show(WBLoginActivity.this, "", getString(R.string.text_wait));
-                        sendLookUpRequest("US");
+                        mFoundRegion = null;
+                        mFirstLookUpRegion = getFirstLookUpRegion();
+                        sendLookUpRequest(mFirstLookUpRegion);
                     }
 
                 } else {
@@ -329,6 +348,21 @@
 		}
     }
 	/**
+	 * Picks the region the lookup starts with. When the typed email matches the email of the last
+	 * successful login, ignoring case and surrounding spaces, and that login was found in "EU",
+	 * the lookup starts there; in every other case it starts in "US".
+	 */
+	final String getFirstLookUpRegion() {
+		SharedPreferences preferences = getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR", MODE_PRIVATE);
+		String lastEmail = preferences.getString(PREF_LAST_LOOKUP_EMAIL, null);
+		String lastRegion = preferences.getString(PREF_LAST_LOOKUP_REGION, null);
+		String email = emailEditText.getText().toString().trim();
+		if (lastEmail != null && lastEmail.equalsIgnoreCase(email) && "EU".equals(lastRegion)) {
+			return "EU";
+		}
+		return "US";
+	}
+	/**
 	 * Builds a lookup request for the typed email, keyed by region: "US" uses filter_look_up_us
 	 * and "EU" uses filter_look_up_eu. Any other region leaves the key null. The filter inside the
 	 * key is how the callback later tells which region answered.
@@ -414,9 +448,9 @@
 				// login succeeded
 				case 502:
 					isLoginDone = true;
-					// The session flag, the encrypted password and both tokens go to private
-					// preferences. commit writes them before the profile and work stream tasks
-					// start.
+					// The session flag, the encrypted password, both tokens and the email with the
+					// region its lookup found it in go to private preferences. commit writes them
+					// before the profile and work stream tasks start.
 					SharedPreferences preferences = getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR", MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putBoolean("logged_in", true);
@@ -433,6 +467,12 @@
 					// call having come first.
 					editor.putString("auth_token", login.getAccessToken());
 					editor.putString("refresh_token", login.getRefreshToken());
+					// Remembers where the lookup found this user, so the next login with the same
+					// email starts in that region.
+					if (mFoundRegion != null) {
+						editor.putString(PREF_LAST_LOOKUP_EMAIL, emailEditText.getText().toString().trim());
+						editor.putString(PREF_LAST_LOOKUP_REGION, mFoundRegion);
+					}
 					editor.commit();
 
 					// If the login response already carries a profile, it is stored and the
@@ -706,9 +746,11 @@
 	}
 	/**
 	 * Runs on the UI thread and acts on the lookup result for the given region. Example: a user
-	 * known only in EU gets a US result with isUserUSNotFound true, so an EU lookup is sent. That
-	 * lookup finds the user, so a LoginTask starts. The progress dialog stays up across both
-	 * lookups.
+	 * known only in EU, with no region remembered, gets a US result with isUserUSNotFound true, so
+	 * an EU lookup is sent. That lookup finds the user, so a LoginTask starts and "EU" is saved on
+	 * success. The next login with that email starts in EU and needs one lookup. A miss in the
+	 * first region falls back to the other; a miss in the fallback region is final. The progress
+	 * dialog stays up across both lookups.
 	 */
 	final void fetchRegion(final String requestSenderRegion) {
 		runOnUiThread(new Runnable() {
@@ -719,35 +761,58 @@
 					if (requestSenderRegion.equals("US")) {
 						if (mLookUpController.isUserUSNotFound()) {
 							// User Not found
-							sendLookUpRequest("EU");
+							if ("US".equals(mFirstLookUpRegion)) {
+								sendLookUpRequest("EU");
+							} else {
+								// EU was tried first and missed, so both regions are done.
+								showUserNotFoundDialog();
+							}
 						} else {
-							new LoginTask(WBLoginActivity.this, handler, emailEditText.getText().toString(), passwordEditText.getText().toString()).execute();
+							startLoginTask("US");
 						}
 					} else if (requestSenderRegion.equals("EU")) {
-						// A miss in EU is final: the progress dialog is closed and a
-						// user-not-found dialog is shown, with no further lookup.
 						if (mLookUpController.isUserEUNotFound()) {
 							// User not found
-							if (progressDialog != null && progressDialog.isShowing())
-								progressDialog.dismiss();
-
-							WBDialog wbDialog = new WBDialog(WBLoginActivity.this);
-							wbDialog.setTitle(R.string.app_name)
-									.setMessage(R.string.user_not_found)
-									.setOnOkClickListener(new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-							wbDialog.show();
-
+							if ("EU".equals(mFirstLookUpRegion)) {
+								sendLookUpRequest("US");
+							} else {
+								// US was tried first and missed, so both regions are done.
+								showUserNotFoundDialog();
+							}
 						} else {
-							new LoginTask(WBLoginActivity.this, handler,emailEditText.getText().toString(), passwordEditText.getText().toString()).execute();
+							startLoginTask("EU");
 						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Records the region whose lookup found the user and starts the LoginTask with the typed
+	 * email and password.
+	 */
+	private void startLoginTask(String foundRegion) {
+		mFoundRegion = foundRegion;
+		new LoginTask(WBLoginActivity.this, handler, emailEditText.getText().toString(), passwordEditText.getText().toString()).execute();
+	}
+
+	/**
+	 * Closes the progress dialog and shows the user-not-found dialog, with no further lookup.
+	 */
+	private void showUserNotFoundDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		WBDialog wbDialog = new WBDialog(WBLoginActivity.this);
+		wbDialog.setTitle(R.string.app_name)
+				.setMessage(R.string.user_not_found)
+				.setOnOkClickListener(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		wbDialog.show();
+	}
 }
